Stopping the socket server does not end the connections it is serving. Once the listening socket is closed no new clients get in, but a client that is still connected keeps its pool thread and socket. Blocking socket reads and writes do not react to thread interruption, so a silent or slow client can hold them until it hangs up. The server also needs to survive a connection that arrives just as it stops. After stop, no connection accepted by that run should stay open, and the teardown should not log spurious request failures.

Today `start()` binds a `ServerSocket`, makes a cached thread pool, and runs an acceptor thread that hands every accepted `Socket` to the pool. The pool thread calls `serve(socket)` and closes the socket in a `finally`. `stop()` closes the server socket, nulls it and calls `mPool.shutdownNow()`. That ends the accept loop. But the only thing that touches connections already in progress is the interrupt from `shutdownNow`, and a thread blocked in a socket read from `Socket.getInputStream()` ignores interrupts.

Take a client that connects and then sends nothing while `LiteServer`'s `serve` waits for its request. With the present lines, `stop()` returns, the server socket is closed and the pool is shut down. The handler thread stays blocked in its read and the client's socket stays open until the peer gives up. With the new lines, `stop()` closes that socket itself. The read fails at once with a socket exception, `serve` unwinds, the `finally` runs, and the thread goes back to the dying pool.

To close those sockets, the server has to know which ones are open. I keep a set of live connections for each run, made in `start()` next to the pool and held in a final local that the acceptor and handlers capture, the same way `serverSocket` and `pool` are captured now. A per-run set means a stop/start cycle cannot mix the sockets of the old run with those of the new one. A handler that finishes late only removes its socket from its own run's set. The field `mConnections` is set to null in `stop()`, together with `mServerSocket` and `mPool`.

All access to the set is synchronized on the set itself, not on the server object. Handlers must not contend with the `synchronized` methods, and a subclass's `serve` may well call `getLocalPort()`. `stop()` iterates the set while holding that lock, and handlers remove their socket under the same lock, so the iteration cannot hit a concurrent modification. After `stop()` clears the set, a handler's later remove is a harmless no-op. Closing a socket twice, once from `stop()` and once from the handler's `finally`, is also harmless.

The delicate case is a connection whose `accept()` returns just as `stop()` runs. If the acceptor registered it blindly, after `stop()` had already swept the set, the socket would escape. So the acceptor checks `serverSocket.isClosed()` and adds the socket in one block under the set's lock. `stop()` closes the server socket before it takes that lock to sweep. Either the acceptor's block runs first, and the socket is in the set and gets swept, or it runs after, and it sees the server socket closed and closes the new socket itself. No order leaves it open.

There is a second race. `pool.execute` throws `RejectedExecutionException` once `shutdownNow` has run. That exception is unchecked, and the present code catches only `IOException`, so the acceptor thread would die from an uncaught exception with the accepted socket left unclosed. I catch it, remove the socket from the set and close it. The loop then ends by itself, because the server socket is closed by that point.

I considered an alternative: have `stop()` wait with `awaitTermination` for the handlers to finish. `stop()` is synchronized, and it is probably called from app code that should not block. Closing the sockets already makes blocked handlers return promptly, so a bounded wait adds little and risks stalling the caller. I leave `shutdownNow` as it is.

Closing sockets under a running handler means `serve` will throw, and the handler would log "request failed" for every connection that was open at shutdown. That is noise, not a failure. So the handler logs only when the server socket is still open. Failures during normal operation are logged exactly as before, with the same text.

The socket-closing code now appears in four spots: the handler's `finally`, the rejected hand-off, the race check, and the sweep in `stop()`. I put it in one private static helper that swallows the `IOException`, as the existing `finally` does. The class comment and the comments on `serve` and `stop` change to say that `stop` closes the connections still being served. Subclasses need to know that `serve` can be cut short this way. Nothing a caller uses changes: the constructor, `start()`, `stop()`, `getLocalPort()` and the protected `serve(Socket)` keep their signatures.

A test should start the server on port 0 and connect a client that never writes. It should use a subclass whose `serve` blocks reading, call `stop()`, and assert that the client's read sees end of stream or a reset within a short time and that `serve` has returned. It should also check that a second `start()` after `stop()` accepts again. Finally, it should connect and stop in a tight loop, to make sure no accepted socket is left open and the acceptor never dies from an uncaught exception.

@@ -6,17 +6,23 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A TCP server on one port: a thread accepts the connections and each is served on a pool thread
- * by serve(Socket), which closes it unless a subclass answers it.
+ * by serve(Socket), which closes it unless a subclass answers it. Connections still being served
+ * when the server stops are closed by stop().
  */
 public class SocketServer {
     private final int mPort;
     private ServerSocket mServerSocket;
     private ExecutorService mPool;
+    /** The connections of the current run that are open; guarded by itself. */
+    private Set<Socket> mConnections;
 
     public SocketServer(int port) {
         mPort = port;
@@ -37,30 +43,49 @@
             return;
         }
         mPool = Executors.newCachedThreadPool();
+        mConnections = new HashSet<Socket>();
         final ServerSocket serverSocket = mServerSocket;
         final ExecutorService pool = mPool;
+        final Set<Socket> connections = mConnections;
         Thread acceptor = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!serverSocket.isClosed()) {
                     try {
                         final Socket socket = serverSocket.accept();
-                        pool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    serve(socket);
-                                } catch (Exception e) {
-                                    LOG.E("SocketServer", "request failed: " + e);
-                                } finally {
+                        synchronized (connections) {
+                            if (serverSocket.isClosed()) {
+                                // stop ran while it was accepted; it has swept the others already
+                                closeQuietly(socket);
+                                continue;
+                            }
+                            connections.add(socket);
+                        }
+                        try {
+                            pool.execute(new Runnable() {
+                                @Override
+                                public void run() {
                                     try {
-                                        socket.close();
-                                    } catch (IOException e) {
-                                        // closed already
+                                        serve(socket);
+                                    } catch (Exception e) {
+                                        if (!serverSocket.isClosed()) {
+                                            LOG.E("SocketServer", "request failed: " + e);
+                                        }
+                                    } finally {
+                                        synchronized (connections) {
+                                            connections.remove(socket);
+                                        }
+                                        closeQuietly(socket);
                                     }
                                 }
+                            });
+                        } catch (RejectedExecutionException e) {
+                            // the pool is shut down by stop
+                            synchronized (connections) {
+                                connections.remove(socket);
                             }
-                        });
+                            closeQuietly(socket);
+                        }
                     } catch (IOException e) {
                         // closed by stop
                     }
@@ -71,7 +96,10 @@
         acceptor.start();
     }
 
-    /** Answers one connection; the socket is closed when this returns. */
+    /**
+     * Answers one connection; the socket is closed when this returns, or earlier by stop(), in
+     * which case reading or writing it fails.
+     */
     protected void serve(Socket socket) throws Exception {
     }
 
@@ -80,6 +108,7 @@
         return mServerSocket == null ? -1 : mServerSocket.getLocalPort();
     }
 
+    /** Stops listening and closes the connections still being served. */
     public synchronized void stop() {
         if (mServerSocket == null) {
             return;
@@ -90,7 +119,22 @@
             LOG.E("SocketServer", "close: " + e);
         }
         mServerSocket = null;
+        synchronized (mConnections) {
+            for (Socket socket : mConnections) {
+                closeQuietly(socket);
+            }
+            mConnections.clear();
+        }
+        mConnections = null;
         mPool.shutdownNow();
         mPool = null;
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // closed already
+        }
+    }
 }
